A breed takes its name, deposit type and deposit from its first commodity record only. If that record leaves them blank, the breed shows blanks even when a later record of the same breed has the values. Use those values, and never combine deposit details from different records.

While grouping, the first record seen for a breed goes through the BreedInfo constructor, which copies BI, BN, DT and D into final fields. Every later record with the same BI only adds a commodity. So the breed is only as complete as whichever record comes first. Take two records with BI "A", the first with BN "Steel", DT "1" and an empty D, the second with BN "Steel", DT "1" and D "10". Today the breed ends up with an empty deposit, although the reply contains it. EntrustPublishTIFragment has a check for a breed with an empty deposit, so a false blank probably alters what the user sees there.

I want the first record to keep its priority, with later ones filling gaps only. Letting the last record win would be shorter, but it would change results for breeds that are already complete and make a trailing blank record harmful. The grouping loop already has the matching breed in hand, so an else branch there is enough. BN, DT and D can then no longer be final, and the comments on the loop and the class have to say what now happens.

The name can be filled on its own. The deposit type and deposit only make sense as a pair: with DT "1" and no D in the first record, and DT "2" with D "500" in the second, filling D alone would give "1" with "500", which no record states. I therefore take both from the first later record that has both, which gives "2" and "500" here. If no record has both, the pair stays as the first record left it. A blank means null or empty, and a blank never replaces anything, so an empty string does not turn into null.

With the new lines the "A" example yields D "10". A test should pin that down, along with the mixed pair, a complete first record followed by a differing one that must change nothing, and a breed whose records are all blank. Each case should still gather every commodity under the one breed.

@@ -66,10 +66,12 @@
                             }
                         }
                         // The first record of a breed supplies its name, deposit type and deposit;
-                        // the breed fields of later records are not read.
+                        // later records only fill in what is still blank.
                         if (breed == null) {
                             breed = new BreedInfo(rec);
                             breedInfoList.add(breed);
+                        } else {
+                            breed.fillBlanks(rec);
                         }
                         // Only the commodity fields are copied, so the commodity object keeps no
                         // link to its record.
@@ -102,14 +104,14 @@
     }
 
     /**
-     * The breed fields are copied once into final fields, so a BreedInfo does not follow later
-     * changes to its record.
+     * The breed fields are copied from the records during grouping, so a BreedInfo does not follow
+     * later changes to its records.
      */
     public class BreedInfo {
         private final String BI;
-        private final String BN;
-        private final String DT;
-        private final String D;
+        private String BN;
+        private String DT;
+        private String D;
         private final CommodityList commodityList = new CommodityList();
 
         /**
@@ -122,6 +124,21 @@
             D = rec.D;
         }
 
+        private void fillBlanks(BreedCommodity rec) {
+            if (isBlank(BN) && !isBlank(rec.BN)) {
+                BN = rec.BN;
+            }
+            // Deposit type and deposit belong together, so both come from the same record.
+            if ((isBlank(DT) || isBlank(D)) && !isBlank(rec.DT) && !isBlank(rec.D)) {
+                DT = rec.DT;
+                D = rec.D;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getBreedID() {
             return BI;
         }
